When TimeSelectDoublePopup is set to pick only a start time (type 1), the "next day" marker is hidden at first. It can come back as soon as the user scrolls a start picker, because the start is still compared with an end time nobody can see. The marker should stay hidden in that mode for the popup's whole life.

The start and end halves of the popup also repeat the same preset, label and listener code, which makes such slips easy. Please have both halves share one implementation. Popups with both times, preset labels and the submitted strings must behave as they do today.

The fault starts in onCreate. When typeT is 1, the block near the end hides the two end pickers, tvNextDay, end_show_tv and end_tv. That is a one-time action, while the listeners registered just before it stay active. Every start picker change calls isNextDay, which reads all four pickers, compares them and writes the visibility of tvNextDay again. Nothing in that comparison looks at typeT, so the marker that was just hidden can be shown again.

A concrete case makes this clear. Take type 1 with the default isShowNext, a start preset of "08:30" and an end preset of "09:00". The popup opens without the marker. The user scrolls the hour to 10, so isNextDay compares start hour 10 with end hour 9. Since 9 is less than 10, tvNextDay becomes VISIBLE, although the end time it refers to is hidden. With the new lines the same scroll reaches isNextDayValue, which returns because typeT is 1, and the marker stays GONE.

The smallest repair would hide the marker again after every change, or skip isNextDay in the start listeners when the type is 1. Both leave the rule scattered, since the opening state, the type block and the comparison would each decide about the marker separately. I prefer to put the condition where the visibility is decided. The opening state becomes visible only if isShowNext is true and typeT is not 1, and isNextDayValue returns early when either condition rules the marker out.

For that guard to cover picker changes as well, isNextDay must not carry its own copy of the comparison. Today both functions contain the same if and else on endHour, startHour, endMinute and startMinute. I let isNextDay read the four numbers and pass them to isNextDayValue, so one comparison and one type check remain. Both functions are public, so their names and parameters stay as they are.

With the type handled there, the type 1 block no longer needs its own line for tvNextDay. The opening assignment already gives GONE for that type, and the preset comparison that follows cannot change it. The block then only hides the widgets that belong to the end time, which is what its comment says it does, and hides and re-anchors the divider.

The second half of the work is the repetition. The preset code exists once for the start views and once for the end views, and there are four listeners that differ only in view ids. The submit handler assembles the same hour, colon and minute text yet again. I collect this in a private inner class, TimePair, which holds an hour picker, a minute picker and their label. onCreate builds one for the start and one for the end.

An inner class suits this better than helper functions taking ids. With functions, the same two or three ids would have to be passed for the preset, the listeners, the submitted text and the hiding, and a start id mixed with an end id would still compile. With TimePair the ids are matched once, at construction. It has to be an inner class because it uses the popup's findViewById and calls isNextDay.

The timing of the view lookup matters. TimePair finds its views in its property initialisers, so it cannot be created before the layout is in place. I therefore keep the two instances as locals in onCreate instead of making them fields set up with the popup itself. The submit listener captures them, and isNextDay keeps its own lookups, so no instance has to be available outside onCreate.

I considered computing the opening marker from picker content too, which would let onCreate just call isNextDay. I decide against it, because contentByCurrValue may not reflect a freshly assigned value before the picker has been measured. I would have to check that in the picker library, and the present code already avoids the question by comparing the parsed preset numbers. So preset returns the hour and minute it parsed, and onCreate passes those to isNextDayValue. For the same reason I do not build the opening label from picker content.

The preset behaviour must survive the move. A null value still leaves that pair alone, now through an early return of null, and the opening comparison still runs only when both presets exist. The maximums of 23 and 59 are still set before the values. The label still starts as the raw string, so a preset of "9:05" is displayed as "9:05" until a picker moves. A string without a colon, or with a non-numeric part, still throws; the only difference is that both parts are parsed before any picker of that pair is touched.

For a popup with both times, an example shows that nothing changes. Presets "22:00" and "06:30" give 6 less than 22, so the marker is visible both before and after. If the user then scrolls the start hour to 5, the comparison sees end hour 6 after start hour 5 and hides the marker, and the start label is rebuilt from the picker content. The order within a change also stays the same: the marker is updated first, then the label of the pair that moved.

Callers should not need any adjustment. The ones I know of use the constructor, setTitle, setShowNextDay and the listener interface, and none of those signatures change. In type 1, onSubmit still receives the hidden end pickers' content as its second argument. That value is of little use there, but passing something else would change what a caller gets, and this work does not call for it.

Two comments outside the function bodies would become wrong if left alone. The file header says onCreate reads the type once, and the comment on typeT says it is read only there, but the comparison now consults it as well. I reword both and say that type 1 has no next-day marker. The advice to call the setters before the popup is built still holds, because the end widgets are only hidden in onCreate.

A test should pin the type 1 case first: open with "08:30" and "09:00", move the start hour to 10, and check that tvNextDay is still GONE. The same steps without type 1 should make it VISIBLE. Beyond that, equal times should still show the marker, setShowNextDay(false) should keep it hidden, and moving an end picker should rewrite only end_tv. A last check should compare the submitted strings with the picker content for both pairs, because a swapped id in the TimePair construction would show up there.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with two hour/minute picker pairs for a start time and an end time, each
  * optionally preset from an "hour:minute" string. Both chosen times go to
  * OnTimeSelectListener.onSubmit as "hour:minute" strings. The builder-style setters must run
- * before onCreate, which reads the title, the next-day flag and the type once. Every picker change
+ * before onCreate, which builds the sheet from the title, next-day flag and type. Every picker change
  * rewrites the matching label and re-runs isNextDay, which shows a "next day" marker whenever the
- * end is not after the start.
+ * end is not after the start. When only a start time is picked, that marker is never shown.
  */
 package com.jaldezo.model_base.widget
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * Read only in onCreate; 1 hides the end-time widgets, and any other value leaves both picker
-     * pairs shown.
+     * Must be set before the popup is built; 1 hides the end-time widgets and turns the next-day
+     * marker off, and any other value leaves both picker pairs shown.
      */
     private var typeT = 0
 
@@ -51,84 +51,32 @@
         // Each value is expected as "hour:minute". For example, "22:05" splits to ["22","05"] and
         // sets the pickers to 22 and 5. A null value leaves that pair unset, and a string without
         // ":" or with non-numeric parts throws on the index or on toInt.
-        val splitValue = mValue?.split(":")
-        val splitEValue = eValue?.split(":")
-
-        if(splitValue != null){
-            // The 0–23 and 0–59 ranges are set before the parsed values are assigned to the
-            // pickers.
-            findViewById<NumberPickerView>(R.id.alarm_hour_npv).maxValue = 23
-            findViewById<NumberPickerView>(R.id.alarm_min_npv).maxValue = 59
-
-            findViewById<NumberPickerView>(R.id.alarm_hour_npv).value =splitValue[0].toInt()
-            findViewById<NumberPickerView>(R.id.alarm_min_npv).value =splitValue[1].toInt()
-
-            // The label starts as the raw preset string, while later changes show picker content
-            // joined by ":".
-            findViewById<TextView>(R.id.start_tv).text =mValue
-        }
-        if(splitEValue != null){
-            findViewById<NumberPickerView>(R.id.e_alarm_hour_npv).maxValue = 23
-            findViewById<NumberPickerView>(R.id.e_alarm_min_npv).maxValue = 59
-
-            findViewById<NumberPickerView>(R.id.e_alarm_hour_npv).value =splitEValue[0].toInt()
-            findViewById<NumberPickerView>(R.id.e_alarm_min_npv).value =splitEValue[1].toInt()
-
-            findViewById<TextView>(R.id.end_tv).text =eValue
-        }
+        val startTime = TimePair(R.id.alarm_hour_npv, R.id.alarm_min_npv, R.id.start_tv)
+        val endTime = TimePair(R.id.e_alarm_hour_npv, R.id.e_alarm_min_npv, R.id.end_tv)
+        val startPreset = startTime.preset(mValue)
+        val endPreset = endTime.preset(eValue)
+
         findViewById<TextView>(R.id.popup_title).setText(if(TextUtils.isEmpty(mTitle)){""}else{mTitle})
 
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             dismiss()
         }
 
-        // This first state comes from the flag alone; the comparison just below overrides it when
-        // both presets exist.
-        findViewById<TextView>(R.id.tvNextDay).visibility = if(isShowNext) View.VISIBLE else View.GONE
-
-        if (splitValue != null && splitEValue != null) {
-            isNextDayValue(splitValue[0].toInt(),splitEValue[0].toInt(),splitValue[1].toInt(),splitEValue[1].toInt())
-        }
-
-        // All four listeners follow one pattern: recompute the marker from all four pickers, then
-        // rebuild only the label of the pair that moved.
-        findViewById<NumberPickerView>(R.id.alarm_hour_npv)
-            .setOnValueChangedListener { picker, oldVal, newVal ->
-                isNextDay()
-
-                findViewById<TextView>(R.id.start_tv).text = findViewById<NumberPickerView>(R.id.alarm_hour_npv).contentByCurrValue + ":" +
-                        findViewById<NumberPickerView>(R.id.alarm_min_npv).contentByCurrValue
-            }
-
-        findViewById<NumberPickerView>(R.id.alarm_min_npv)
-            .setOnValueChangedListener { picker, oldVal, newVal ->
-                isNextDay()
-                findViewById<TextView>(R.id.start_tv).text = findViewById<NumberPickerView>(R.id.alarm_hour_npv).contentByCurrValue + ":" +
-                        findViewById<NumberPickerView>(R.id.alarm_min_npv).contentByCurrValue
-            }
-
-        findViewById<NumberPickerView>(R.id.e_alarm_hour_npv)
-            .setOnValueChangedListener { picker, oldVal, newVal ->
-                isNextDay()
-                findViewById<TextView>(R.id.end_tv).text = findViewById<NumberPickerView>(R.id.e_alarm_hour_npv).contentByCurrValue + ":" +
-                        findViewById<NumberPickerView>(R.id.e_alarm_min_npv).contentByCurrValue
-            }
-
-        findViewById<NumberPickerView>(R.id.e_alarm_min_npv)
-            .setOnValueChangedListener { picker, oldVal, newVal ->
-                isNextDay()
-                findViewById<TextView>(R.id.end_tv).text = findViewById<NumberPickerView>(R.id.e_alarm_hour_npv).contentByCurrValue + ":" +
-                        findViewById<NumberPickerView>(R.id.e_alarm_min_npv).contentByCurrValue
-            }
+        // This first state comes from the flag and the type; the comparison just below overrides
+        // it when the marker is in use and both presets exist.
+        findViewById<TextView>(R.id.tvNextDay).visibility = if(isShowNext && typeT != 1) View.VISIBLE else View.GONE
+
+        if (startPreset != null && endPreset != null) {
+            isNextDayValue(startPreset.first,endPreset.first,startPreset.second,endPreset.second)
+        }
+
+        startTime.watch()
+        endTime.watch()
 
         // Type 1: only the start time is picked, so the end-time widgets are hidden
         if(typeT == 1){
-            findViewById<NumberPickerView>(R.id.e_alarm_hour_npv).visibility = View.GONE
-            findViewById<NumberPickerView>(R.id.e_alarm_min_npv).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNextDay).visibility = View.GONE
-
+            endTime.hide()
             findViewById<TextView>(R.id.end_show_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.end_tv).visibility = View.GONE
             // The divider keeps its space but is hidden, and it is re-anchored to the parent's end
             // with a 16dp end margin in place of its start constraint.
             val lineParams = findViewById<View>(R.id.line_view1).layoutParams as ConstraintLayout.LayoutParams
@@ -142,12 +90,7 @@
         // The end string is always read from the end pickers, including in type 1 where they are
         // hidden.
         findViewById<TextView>(R.id.submit_tv).setOnClickListener {
-            onClick.onSubmit(
-                    findViewById<NumberPickerView>(R.id.alarm_hour_npv).contentByCurrValue + ":" +
-                    findViewById<NumberPickerView>(R.id.alarm_min_npv).contentByCurrValue,
-                    findViewById<NumberPickerView>(R.id.e_alarm_hour_npv).contentByCurrValue + ":" +
-                            findViewById<NumberPickerView>(R.id.e_alarm_min_npv).contentByCurrValue,
-            )
+            onClick.onSubmit(startTime.text(), endTime.text())
             dismiss()
         }
 
@@ -155,8 +98,9 @@
 
     // Shows the "next day" marker when the end time is not after the start time
     fun isNextDayValue(startHour: Int, endHour: Int, startMinute: Int, endMinute: Int) {
-        // With the marker disabled, no comparison runs and the visibility set in onCreate stays.
-        if(!isShowNext){
+        // With the marker disabled, or with only a start time to pick, no comparison runs and the
+        // visibility set in onCreate stays.
+        if(!isShowNext || typeT == 1){
             return;
         }
         // Equal times count as next day. Start 08:30 and end 08:30 show the marker, as does 22:00
@@ -181,12 +125,57 @@
         val startMinute : Int= findViewById<NumberPickerView>(R.id.alarm_min_npv).contentByCurrValue.toInt()
         val endMinute : Int = findViewById<NumberPickerView>(R.id.e_alarm_min_npv).contentByCurrValue.toInt()
 
-        if (endHour < startHour || (endHour == startHour && endMinute <= startMinute)) {
-            findViewById<TextView>(R.id.tvNextDay).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvNextDay).visibility = View.GONE
-        }
-
+        isNextDayValue(startHour, endHour, startMinute, endMinute)
+    }
+
+    /**
+     * One hour/minute picker pair with the label that shows its time. The views are looked up on
+     * creation, so onCreate is the earliest place to build one.
+     */
+    private inner class TimePair(hourId: Int, minuteId: Int, labelId: Int) {
+        private val hourPicker: NumberPickerView = findViewById(hourId)
+        private val minutePicker: NumberPickerView = findViewById(minuteId)
+        private val label: TextView = findViewById(labelId)
+
+        // Returns the parsed hour and minute, or null when there is no preset to apply.
+        fun preset(value: String?): Pair<Int, Int>? {
+            if(value == null){
+                return null
+            }
+            val parts = value.split(":")
+            val hour = parts[0].toInt()
+            val minute = parts[1].toInt()
+
+            // The 0–23 and 0–59 ranges are set before the parsed values are assigned to the
+            // pickers.
+            hourPicker.maxValue = 23
+            minutePicker.maxValue = 59
+            hourPicker.value = hour
+            minutePicker.value = minute
+
+            // The label starts as the raw preset string, while later changes show text().
+            label.text = value
+            return Pair(hour, minute)
+        }
+
+        fun text(): String = hourPicker.contentByCurrValue + ":" + minutePicker.contentByCurrValue
+
+        fun watch() {
+            hourPicker.setOnValueChangedListener { _, _, _ -> onPicked() }
+            minutePicker.setOnValueChangedListener { _, _, _ -> onPicked() }
+        }
+
+        // Recomputes the marker from all four pickers, then rebuilds only this pair's label.
+        private fun onPicked() {
+            isNextDay()
+            label.text = text()
+        }
+
+        fun hide() {
+            hourPicker.visibility = View.GONE
+            minutePicker.visibility = View.GONE
+            label.visibility = View.GONE
+        }
     }
 
 
